The item-row content class draws each library row through three copies of the same 25-line block, one per kind. The copies differ only in the group key given to the composer, the kind of click action built, and which slot of downloadItem receives that action. Any fix to the flag checks or the remember logic has to be made three times and kept in step by hand. Adding a new list kind means copying the block again. The rows should be drawn by one shared path, where the kind only selects those three differing values. Every existing kind must behave exactly as it does now.

Today `j` opens with a switch on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the four arguments to the item scope, the index, the composer and the flags. It then repeats the same flag arithmetic, the same `composer.S` check, the same read of `this.items`, the same remember-or-rebuild of a `ClickAction`, and the same `composer.p(false)` / `composer.V()` tail. The class comment already says this: three near-identical branches that differ only in the `ClickAction` kind, the key passed to `composer.a0`, and which slot of `downloadItem` gets the action.

The cost is maintenance, not behaviour. The flag logic is subtle. Bits 6 are filled as 4 or 2 from `composer.f(itemScope)`, bits 48 as 32 or 16 from `composer.d(index)`, and the 147/146 mask decides whether the row is drawn at all. Only the first arm carries the comments that explain this. A change to it in one arm and not the others would make one list behave differently from the rest, and nothing in the structure would warn about that. Each new list kind would also mean a fourth copy.

I want one body for `j`, written once. Around it, a small set of per-kind choices:

- a group key,
- a `ClickAction` kind,
- a choice between the two `downloadItem` call shapes.

Two private helpers, `groupKey()` and `clickKind()`, each hold a switch with `case 0`, `case 1` and `default`. This keeps the rule from the `kind` field's comment exactly: 0 and 1 pick their own values, and every other value falls to the last set. The slot choice is one condition, `this.kind == 1`. Only kind 1 puts the action in the third slot with the ints 48 and 0. Kinds 0 and default both use the second slot with 0 and 4.

I considered a lookup array indexed by `kind`. It would need bounds handling for values like 2, or any negative or large value, all of which must reach the default set. A switch with `default` states that directly and cannot throw on an odd kind. I also considered three subclasses or three separate classes. That would break the constructor that callers use today: they build `new ItemContent(list, Q5.c_2.of(...), kind)` with 1 for history, 2 for the for-you section and 0 for albums. The constructor, the three public fields and their meanings stay as they are. Computing the values once in the constructor would need new fields for little gain, because the helpers are trivial and have no side effects.

The three group keys must stay exactly -382419284, -909796873 and -646116309. The composer most likely uses the key given to `a0` to tell groups apart between passes. Changing a key could make it treat a row as new and rebuild the remembered action needlessly. The same care applies to the `ClickAction` kind mapping: kind 0 builds `ClickAction` kind 2, kind 1 builds kind 0, and the default builds kind 1. The helpers return exactly these numbers.

The order of calls on the composer must also stay the same, because the composer is order-sensitive. In every arm today the sequence is:

1. the `f` and `d` checks while building the flags,
2. `S`,
3. the `items.get`,
4. `a0` with the key,
5. `f` on the callback and then on the item,
6. `P`,
7. `l0` only when rebuilding,
8. `downloadItem`,
9. `p(false)`.

The merged body keeps that sequence. The helpers touch no composer state, so calling `groupKey()` as the argument to `a0` and `clickKind()` inside the `ClickAction` constructor adds no composer calls.

Example one, the for-you section with kind 2. With incoming flags 0, where `composer.f(itemScope)` and `composer.d(index)` both return false, the flags become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `S` receives true (assuming it returns that). Today the `default` arm calls `a0(-646116309)`, builds `new ClickAction(function13, item, 1)` when needed, and calls `downloadItem(item, action, null, composer, 0, 4)`. With the new body, `groupKey()` falls to its default and returns -646116309, and `clickKind()` falls to its default and returns 1. Since 2 is not 1, the else branch calls `downloadItem(item, action, null, composer, 0, 4)`. The result is identical.

Example two, the history list with kind 1 and the same flags. Today the `case 1` arm calls `a0(-909796873)`, builds `ClickAction` kind 0, and calls `downloadItem(item, null, action, composer, 48, 0)`. With the new body, `groupKey()` returns -909796873, `clickKind()` returns 0, and the `this.kind == 1` branch makes that same call. The albums list with kind 0 likewise keeps -382419284, `ClickAction` kind 2, and the second-slot call.

Edge cases carry over unchanged:

- An index at or past the size of `items` still throws `IndexOutOfBoundsException` from `items.get`, at the same point, after `S` and before `a0`.
- When `S` returns false, the body still only calls `composer.V()` and returns `D5.x_2.a`, without touching the list.
- A kind such as -1 or 7 still behaves like 2.

None of the exceptions, return values or call shapes change.

Two comments have to change with the code. The class comment talks about three branches chosen by kind, so it now describes one shared path where the kind only selects the three values. The `kind` field comment says 0 and 1 each "pick their own branch", so it now says each of them picks its own group key, action kind and slot. The explanatory comments on the flag bits and the 147 mask move into the shared body as they are, because they stay true. The comment about kind 1 using the third slot moves to the condition that now makes that choice.

A test should pin down every kind, plus one value outside 0–2. It needs a recording composer that returns fixed answers for `f`, `d` and `S`, and a recording stand-in for `downloadItem` if one is available. For kinds 0, 1, 2 and 7 it should assert:

- the key passed to `a0`,
- the kind of the `ClickAction` handed to `l0`,
- which of the two action arguments of `downloadItem` is non-null, with the two trailing ints,
- that `p(false)` follows.

A second case should make `S` return false and assert that only `V` is called and the list is never read. A third should return the previously remembered object from `P` with unchanged inputs, and assert that `l0` is not called and that this same object reaches `downloadItem`.

The variable names also simplify. The numbered `itemScope2`, `composer3`, `trackListItem2` and similar copies go away, and the single body uses the names from the first arm. The public surface of the class stays the same: the constructor, `kind`, `items`, `onItemClick`, and `j` with its signature and return.

@@ -1,9 +1,9 @@
 /*
  * Draws the row at a given index of a list of TrackListItem entries through
- * LibraryScreensKt.downloadItem, using one of three near-identical branches chosen by kind. Each
- * branch reads the item, gets a ClickAction that binds onItemClick to that item, and hands it to
- * downloadItem. The branches differ only in the ClickAction kind (2, 0 or 1), the key given to
- * composer.a0 and which slot of downloadItem receives the action.
+ * LibraryScreensKt.downloadItem. Every kind shares one path: it reads the item, gets a ClickAction
+ * that binds onItemClick to that item, and hands it to downloadItem. The kind only selects the
+ * ClickAction kind (2, 0 or 1), the key given to composer.a0 and which slot of downloadItem
+ * receives the action.
  */
 package app.library2;
 
@@ -13,7 +13,8 @@
 
 public final class ItemContent implements Q5.g_2 {
     /**
-     * 0 and 1 each pick their own branch; every other value takes the last one.
+     * 0 and 1 each pick their own group key, ClickAction kind and downloadItem slot; every other
+     * value takes the default set.
      */
     public final int kind;
     /**
@@ -34,100 +35,73 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        y.b_2 itemScope = (y.b_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        a0.G_2 composer = (a0.G_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // While bits 6 are zero they become 4 or 2 from composer.f(itemScope), and bits 48
+        // become 32 or 16 from composer.d(index). Flags 0 with both calls false give 2 |
+        // 16 = 18.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and only a masked value of 146 makes the
+        // second argument false. Flags 18 mask to 18, so the argument is true.
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            TrackListItem trackListItem = (TrackListItem) this.items.get(intValue);
+            composer.a0(groupKey());
+            Q5.c_2 function1 = this.onItemClick;
+            boolean changed = composer.f(function1) | composer.f(trackListItem);
+            Object remembered = composer.P();
+            // The object from composer.P() is reused unless the callback or item check is
+            // true or it equals a0.j_2.a. In that case a ClickAction of the kind chosen by
+            // clickKind() is built and passed to composer.l0.
+            if (changed || remembered == a0.j_2.a) {
+                remembered = new ClickAction(function1, trackListItem, clickKind());
+                composer.l0(remembered);
+            }
+            // Kind 1 puts the action in the third slot of downloadItem with the ints 48 and 0,
+            // while every other kind puts it in the second slot with 0 and 4.
+            if (this.kind == 1) {
+                LibraryScreensKt.downloadItem(trackListItem, null, (Q5.a_2) remembered, composer, 48, 0);
+            } else {
+                LibraryScreensKt.downloadItem(trackListItem, (Q5.a_2) remembered, null, composer, 0, 4);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+        return D5.x_2.a;
+    }
+
+    /**
+     * The key given to composer.a0 for this kind's rows.
+     */
+    private int groupKey() {
         switch (this.kind) {
             case 0:
-                y.b_2 itemScope = (y.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                a0.G_2 composer = (a0.G_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // While bits 6 are zero they become 4 or 2 from composer.f(itemScope), and bits 48
-                // become 32 or 16 from composer.d(index). Flags 0 with both calls false give 2 |
-                // 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and only a masked value of 146 makes the
-                // second argument false. Flags 18 mask to 18, so the argument is true.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    TrackListItem trackListItem = (TrackListItem) this.items.get(intValue);
-                    composer.a0(-382419284);
-                    Q5.c_2 function1 = this.onItemClick;
-                    boolean changed = composer.f(function1) | composer.f(trackListItem);
-                    Object remembered = composer.P();
-                    // The object from composer.P() is reused unless the callback or item check is
-                    // true or it equals a0.j_2.a. In that case a ClickAction of kind 2 is built
-                    // and passed to composer.l0.
-                    if (changed || remembered == a0.j_2.a) {
-                        remembered = new ClickAction(function1, trackListItem, 2);
-                        composer.l0(remembered);
-                    }
-                    LibraryScreensKt.downloadItem(trackListItem, (Q5.a_2) remembered, null, composer, 0, 4);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return D5.x_2.a;
+                return -382419284;
+            case 1:
+                return -909796873;
+            default:
+                return -646116309;
+        }
+    }
 
+    /**
+     * The kind of ClickAction built for this kind's rows.
+     */
+    private int clickKind() {
+        switch (this.kind) {
+            case 0:
+                return 2;
             case 1:
-                y.b_2 itemScope2 = (y.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                a0.G_2 composer2 = (a0.G_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    TrackListItem trackListItem2 = (TrackListItem) this.items.get(intValue3);
-                    composer2.a0(-909796873);
-                    Q5.c_2 function12 = this.onItemClick;
-                    boolean changed2 = composer2.f(function12) | composer2.f(trackListItem2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == a0.j_2.a) {
-                        remembered2 = new ClickAction(function12, trackListItem2, 0);
-                        composer2.l0(remembered2);
-                    }
-                    // This branch puts the action in the third slot of downloadItem with the ints
-                    // 48 and 0, while the other two put it in the second slot with 0 and 4.
-                    LibraryScreensKt.downloadItem(trackListItem2, null, (Q5.a_2) remembered2, composer2, 48, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return D5.x_2.a;
-
+                return 0;
             default:
-                y.b_2 itemScope3 = (y.b_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                a0.G_2 composer3 = (a0.G_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    TrackListItem trackListItem3 = (TrackListItem) this.items.get(intValue5);
-                    composer3.a0(-646116309);
-                    Q5.c_2 function13 = this.onItemClick;
-                    boolean changed3 = composer3.f(function13) | composer3.f(trackListItem3);
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == a0.j_2.a) {
-                        remembered3 = new ClickAction(function13, trackListItem3, 1);
-                        composer3.l0(remembered3);
-                    }
-                    LibraryScreensKt.downloadItem(trackListItem3, (Q5.a_2) remembered3, null, composer3, 0, 4);
-                    composer3.p(false);
-                } else {
-                    composer3.V();
-                }
-                return D5.x_2.a;
+                return 1;
         }
     }
 }
